Map tiles stay in the image cache after the user leaves a map, for example on switching city or toggling fit-to-screen. They hold memory and crowd out useful entries until age-based eviction gets to them. Tiles already queued for the old map are still decoded. The same uncached tile is also queued again on every repaint until its first request finishes.

I want callers to be able to release one map's tiles on demand, through a public `releaseMapImages(int mapIndex)`. Released or superseded requests should not be decoded, and a tile that is already waiting should not be queued twice. Plain resource images should not be affected.

The sprite path has two halves today. `queueImage` builds a composite key from "c", `mapIndex + 1`, `fitted`, the tile number, `routeMode` and every box value. If the key is not in `imageCache`, it creates a `TileRequest`, hands it to `TaskQueue` and returns null. Later the queue calls `getImageForRequest`, which decodes the packed nibble data through `buildSpriteImage` and puts the result into `imageCache` under the same key. Nothing records that a key has already been handed to the queue. Nothing can remove a map's tiles other than `evictOldestImages`, which only looks at frame stamps.

That causes two problems. First, the map view asks for every visible tile on each paint and treats null as "draw without it". So a tile that is not built yet is enqueued once per repaint until its first request lands. Every extra `TileRequest` then decodes the same chunk again, costing time and memory on a device where this class already retries after `OutOfMemoryError`.

Second, when a map is left, its sprites stay in `imageCache` with their stamps. They only go once the cache reaches `Config.imageCacheLimit`, or a load fails twice with `OutOfMemoryError`, and they happen to be the oldest. Requests still queued for that map are also decoded and cached, even though nobody will draw them.

A map's keys are easy to recognise by prefix. "c" plus `mapIndex + 1` plus the boolean `fitted` gives "c3true" or "c3false" for map index 2. There is no ambiguity with map index 29, whose keys begin "c30true" or "c30false". Plain images are keyed "res<id>" and never start with "c". So I factor that prefix into a small `mapKeyPrefix(mapIndex, fitted)` helper. `queueImage` uses it in place of the two appends it does today. The resulting key string is character for character the same, so entries already in the cache still match.

To know what is in flight, I add a second table, `pendingKeys`. `imageCache` is a `Hashtable` and this is CLDC-level code without sets, so it is also a `Hashtable` that maps each key to itself. It is created statically, unlike `imageCache`, which another class sets up, because nothing outside needs to size it. On a cache miss, `queueImage` now enqueues only if the key is not already pending, and records the key as it does so. The check and the put sit in one block synchronized on `pendingKeys`, because the worker removes keys from another thread. The caller still gets null in both cases, so the map view's "draw without this tile" handling is unaffected.

Take a concrete case: mapIndex 2, fitted false, tile 57, routeMode false, both box arrays null. The key is "c3false57falsenullnull". Today, three paints before the worker runs enqueue three requests, and each reads chunk 7 of "/2_2" and decodes it. With the change, the first paint enqueues and records the key. The next two see it pending and return null without enqueuing, so the chunk is decoded once.

`getImageForRequest` becomes a thin wrapper. If the request's key is no longer pending, it returns null without decoding. Otherwise it delegates to the old body, renamed to a private `buildRequestedImage`, and removes the key in a finally block. I choose try/finally over a removal just before the return because the old body only catches `OutOfMemoryError` and `Exception` on its first attempt. Any other `Error` would escape and leave the key pending forever, and the tile could then never be queued again. The retry scheme itself stays as it is, so I do not re-indent or restructure it. `TaskQueue` calls this method and ignores the return value, so a null for a dropped request costs it nothing.

`buildSpriteImage` now caches its result only if the key is still pending when decoding ends. Without that guard, a release that arrives while a tile is being decoded would be undone a moment later by the `imageCache.put` at the end of the build. The freshly built image is still returned in that case, so the contract of the private method does not otherwise change.

The public `releaseMapImages(mapIndex)` removes every key starting with either prefix, fitted or not, from both `imageCache` and `pendingKeys`. I collect matching keys into a `Vector` before removing them. Removing entries while walking a `Hashtable` enumeration is not something I want to rely on across J2ME implementations. `evictOldestImages` sidesteps this by removing only after its scan. This needs `java.util.Vector`, so the import is added. For map index 2, a cache holding "c3false57falsenullnull", "c3true4truenullnull", "c30false1falsenullnull" and "res5" keeps the last two and loses the first two. Any queued request for those two keys is skipped when its turn comes.

I considered releasing by tile instead, or clearing the whole cache, but both are worse. Per-tile release would make callers rebuild every key, box values included. A full clear would throw away the logo and other "res" images that nearly every screen draws. Tying release to age eviction, for example by backdating the stamps, would still leave the memory held until the next miss.

Some interleavings need thought. If a map is released and the same tile is queued again while the old request is still in the queue, the key becomes pending again. The old request then builds and caches it, and its finally clears the key. The new request finds the key gone and is dropped, which is fine because the image is already cached. If the release happens during the build, the guarded put keeps the result out of the cache. The finally then removes the key, and a later `queueImage` starts over cleanly. `getImage` and `loadCachedImage` never touch `pendingKeys`, so plain resource images behave exactly as before.

The header comment describes the queue-and-build flow, so it now mentions that waiting keys are not queued twice and that released tiles are not cached. The moved retry documentation goes with the private method, and the public wrapper gets its own comment.

A test should pin down several things. Two `queueImage` calls for the same uncached key should reach the queue once. After `getImageForRequest` completes, the key should be queueable again if the image was evicted. `releaseMapImages(2)` should leave "c30…" and "res…" entries alone. A request whose key was released before it ran should return null and leave the cache unchanged. It should also check that queue keys still match the old format for unchanged inputs.

@@ -2,7 +2,10 @@
  * Loads images through one shared hashtable cache. Plain PNG resources are loaded by numeric id,
  * and map sprites are decoded from packed nibble data and recolored where route and label
  * rectangles cover them. queueImage returns a cached sprite or enqueues a TileRequest and returns
- * null; getImageForRequest later builds that sprite and caches it under the same key. Both load
+ * null; a key that is already waiting in the queue is not enqueued a second time.
+ * getImageForRequest later builds that sprite and caches it under the same key, unless
+ * releaseMapImages dropped the map's tiles in the meantime, in which case the request is skipped
+ * or its result is not cached. Both load
  * paths retry after an OutOfMemoryError, first after garbage collection and a pause, then after
  * also evicting old entries. imageCache is never created here and loadSpriteTable fills the color
  * table, so both must be set up before any load.
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +44,11 @@
      * buildSpriteImage sets it.
      */
     private static int[][] spriteTable;
+    /**
+     * Sprite keys handed to the task queue and not yet finished, each mapped to itself. A key is
+     * added by queueImage, removed when its request ends, and removed early by releaseMapImages.
+     */
+    private static Hashtable pendingKeys = new Hashtable();
 
     /**
      * Makes up to three attempts, and only an OutOfMemoryError leads to a retry. Any other
@@ -113,8 +122,7 @@
      */
     public static Image queueImage(int mapIndex, boolean fitted, int tile, int tileX, int tileY, int[][] routeBoxes, int[][] labelBoxes, boolean routeMode) {
         StringBuffer keyBuffer;
-        (keyBuffer = new StringBuffer()).append((new StringBuffer()).append("c").append(mapIndex + 1).toString());
-        keyBuffer.append(fitted);
+        (keyBuffer = new StringBuffer()).append(mapKeyPrefix(mapIndex, fitted));
         keyBuffer.append(tile);
         keyBuffer.append(routeMode);
         if (routeBoxes == null) {
@@ -143,11 +151,19 @@
             IconEntry entry = (IconEntry)imageCache.get(key);
             image = entry.image;
         } else {
-            // not cached yet: build it in the background
-            TileRequest request = new TileRequest(mapIndex, fitted, tile, tileX, tileY, routeBoxes, labelBoxes, routeMode, key);
+            // not cached yet: build it in the background, unless a request for this key is already
+            // waiting. Repaints ask again for the same tile until it lands, and each repeat would
+            // otherwise decode the same chunk once more.
+            synchronized(pendingKeys) {
+                if (!pendingKeys.containsKey(key)) {
+                    pendingKeys.put(key, key);
+                    TileRequest request = new TileRequest(mapIndex, fitted, tile, tileX, tileY, routeBoxes, labelBoxes, routeMode, key);
+                    TaskQueue.getInstance().enqueue(request);
+                }
+            }
+
             // The caller gets null for now and must draw without this tile until the request has
             // put the image in the cache.
-            TaskQueue.getInstance().enqueue(request);
             image = null;
         }
 
@@ -155,9 +171,27 @@
     }
 
     /**
+     * Builds the sprite for a queued request. A request whose key is no longer pending, because its
+     * map was released after it was queued, returns null without decoding anything. The key stops
+     * being pending when this returns, whether the build succeeded or not.
+     */
+    public static Image getImageForRequest(TileRequest request) {
+        String key = request.key;
+        if (!pendingKeys.containsKey(key)) {
+            return null;
+        }
+
+        try {
+            return buildRequestedImage(request);
+        } finally {
+            pendingKeys.remove(key);
+        }
+    }
+
+    /**
      * Uses the same retry scheme as getImage, for queued sprite requests.
      */
-    public static Image getImageForRequest(TileRequest request) {
+    private static Image buildRequestedImage(TileRequest request) {
         int mapIndex = request.mapIndex;
         boolean fitted = request.fitted;
         int tile = request.tile;
@@ -294,8 +328,12 @@
         // With processAlpha false the top byte of each value is ignored, so the image is fully
         // opaque.
         Image image = Image.createRGBImage(rgb, width, height, false);
-        // Stamped with the current frame so eviction treats it as the newest entry.
-        imageCache.put(key, new IconEntry(image, key, App.frameCount));
+        // Stamped with the current frame so eviction treats it as the newest entry. A tile whose
+        // map was released while it was being decoded is returned but not cached.
+        if (pendingKeys.containsKey(key)) {
+            imageCache.put(key, new IconEntry(image, key, App.frameCount));
+        }
+
         return image;
     }
 
@@ -345,6 +383,47 @@
             imageCache.remove(oldestKey);
         }
 
+    }
+
+    /**
+     * Drops every cached sprite of one map, fitted or not, so that leaving a map frees its tiles at
+     * once instead of waiting for age eviction. Requests for the map still in the task queue are
+     * skipped when their turn comes. Plain "res" images are kept.
+     */
+    public static void releaseMapImages(int mapIndex) {
+        String fittedPrefix = mapKeyPrefix(mapIndex, true);
+        String plainPrefix = mapKeyPrefix(mapIndex, false);
+        removeKeysWithPrefix(imageCache, fittedPrefix, plainPrefix);
+        removeKeysWithPrefix(pendingKeys, fittedPrefix, plainPrefix);
+    }
+
+    /**
+     * Matching keys are collected first and removed afterwards, so the table is not changed while
+     * it is being enumerated.
+     */
+    private static void removeKeysWithPrefix(Hashtable table, String first, String second) {
+        Vector matches = new Vector();
+        Enumeration keys = table.keys();
+
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (key.startsWith(first) || key.startsWith(second)) {
+                matches.addElement(key);
+            }
+        }
+
+        for(int i = 0; i < matches.size(); ++i) {
+            table.remove(matches.elementAt(i));
+        }
+
+    }
+
+    /**
+     * Start of every sprite key for one map: "c", mapIndex + 1, then fitted. Map index 2 gives
+     * "c3true" or "c3false", which no key of map index 29 ("c30...") starts with.
+     */
+    private static String mapKeyPrefix(int mapIndex, boolean fitted) {
+        return (new StringBuffer()).append("c").append(mapIndex + 1).append(fitted).toString();
     }
 
     /**
